When the login screen is already open and receives a new intent that carries no launch data, it acts on the previous launch again. A forced-logout hint that was already shown pops up a second time, and a launch that started QQ login starts it once more. The bind-phone state also lingers: after a launch asking for SMS login with binding, a later launch for plain SMS or password login still leaves the form in binding mode. Each launch should take effect once, and a launch that does not ask for binding should leave that state off.

The trouble is in how initData and onNewIntent share intentData. initData treats a non-null intentData as a request to act on: it reads the reason, shows the hint dialog for a forced logout, then reads the int value and picks a mode. Nothing there records that the request has been served. The field simply stays set, so every later call to initData sees the same request again.

onNewIntent makes this reachable. It replaces intentData only when the new intent has the serializable extra, and it then reruns initData regardless. The comment there even says that the earlier data drives initData again. That is harmless for a mode that only sets a flag to the value it already has, but not for the hint dialog or for a third-party mode such as LOGIN_TYPE_QQ, which posts loginByQq each time it is selected.

Take a concrete sequence. The screen opens with data whose type is LOGIN_BY_FORCE_LOGIN_OUT and whose int value is 0, so the hint is shown. The user then comes back to the same instance through an intent without the extra. Under the present lines intentData is still the first wrapper, the condition intentData != null holds, and the same detail text is shown again. With the new lines the first pass clears launchDataPending, the second intent does not set it, and the whole block is skipped. With LOGIN_TYPE_QQ in place of 0, the present code starts the QQ flow a second time with nobody asking for it, and the new code does not.

The second fault sits in the mode selection itself. LOGIN_TYPE_SMS_BIND sets isBind to true, while LOGIN_TYPE_SMS and LOGIN_TYPE_PSW leave isBind alone. If a launch with 20 is followed by one with 10 on the same instance, isSmsLogin is true both times and isBind remains true from the first launch. The second caller asked for plain SMS login and gets the binding form. I consider this the same defect as the replay: state from an earlier launch leaks into a later one.

For the replay, the obvious alternative is to set intentData to null, either at the end of initData or in onNewIntent when the extra is missing. I prefer not to. The field is inherited, and the base class or something else probably reads it, so wiping it could change more than this screen's launch handling. Skipping the initData call in onNewIntent when there is no extra is another option, but it protects only that one path. A private flag beside pendingOneKeyLogin leaves intentData as it is and also covers any other rerun of initData, for example from a retry in the base class if there is one.

The flag starts true, because the first launch has not been handled when the instance is created. It is cleared as soon as initData enters the block, before the dialog and the switch, and it is set again only next to the assignment that brings in new data. An identical mode sent twice with the extra present therefore still runs twice, which is right: two launches were made. A recreated activity is a new instance, so it starts with its data unhandled, just as it does now. If intentData is null on the first pass, the flag simply stays true and nothing is acted on.

For the bind state I could add a setValue(false) to the SMS and password cases, but then the remaining modes would still inherit the old value, and each future mode would have to remember the reset. One assignment before the switch, comparing code with LOGIN_TYPE_SMS_BIND, states the rule once, and the separate line in the bind case becomes redundant. For 20 it gives true as before; for 10, 30 or 0 it gives false.

This does mean that a launch carrying data but no particular mode also ends binding. I think that is correct, since the new launch did not ask for it. An intent without data leaves isBind untouched, so a user who is halfway through binding a phone is not thrown out of it. On a first launch the flag is now written as false explicitly where it was left at its initial value; that value is probably false already or treated as such, but it should be checked in the view model.

The automatic one-key attempt needs no change. pendingOneKeyLogin is documented as allowing at most one automatic run per instance, even when onNewIntent reruns initData, and skipping already handled data cannot set it back to true. commonIntent is still replaced by every new intent. The class comment and the comments in onNewIntent describe the old replay, so they have to be brought in line.

A test should drive one instance through onNewIntent. A forced-logout launch followed by an intent without the extra should show the hint exactly once, and the same sequence with LOGIN_TYPE_QQ should start that login once. Sending the extra twice should act twice. Then 20 followed by 10, and 20 followed by 30, should each end with isBind false, while 20 followed by an intent without data should keep it true.

@@ -5,7 +5,8 @@
  * launch intent's int value to pick a mode; if none is picked, it starts one-key login once
  * automatically. Results come back three ways: the presenter through the LoginView callbacks, the
  * one-key helper through the OneKeyLoginListener methods, and the WeChat code as a bus event.
- * onNewIntent swaps in the new intent data and reruns initData.
+ * onNewIntent swaps in the new intent data, if there is any, and reruns initData, which acts on
+ * the data of each launch only once.
  */
 package com.velrinix.onecar.login.ui.activity;
 
@@ -100,6 +101,12 @@
      * initData.
      */
     private boolean pendingOneKeyLogin = true;
+    /**
+     * True while intentData holds a launch that initData has not acted on yet. initData clears it
+     * and onNewIntent sets it again only when new data arrives, so a rerun of initData neither
+     * repeats the forced-logout hint nor restarts a third-party login.
+     */
+    private boolean launchDataPending = true;
 
     @Override
     public boolean isFastTouchMode() {
@@ -166,7 +173,9 @@
 
     @Override
     protected void initData() {
-        if (intentData != null) {
+        if (launchDataPending && intentData != null) {
+            // Cleared before anything is started, so this launch is never handled a second time.
+            launchDataPending = false;
             LoginReasonBean data = (LoginReasonBean)intentData.getData();
             // A forced logout arrives with a reason; its detail text is shown in a hint dialog.
             if (data != null && data.getType() == EnumLoginType.LOGIN_BY_FORCE_LOGIN_OUT) {
@@ -176,6 +185,9 @@
             // Matched against the LOGIN_TYPE constants; 0 or any unlisted value keeps
             // pendingOneKeyLogin true and falls through to the automatic one-key attempt below.
             int code = intentData.getIntValue();
+            // Written for every launch, not only for the bind mode, so the bind state of an earlier
+            // launch on this instance does not carry over into a launch that did not ask for it.
+            viewModel.isBind.setValue(code == LOGIN_TYPE_SMS_BIND);
             switch (code) {
                 case LOGIN_TYPE_SMS:
                     pendingOneKeyLogin = false;
@@ -184,7 +196,6 @@
                 case LOGIN_TYPE_SMS_BIND:
                     pendingOneKeyLogin = false;
                     viewModel.isSmsLogin.setValue(true);
-                    viewModel.isBind.setValue(true);
                     break;
                 case LOGIN_TYPE_PSW:
                     pendingOneKeyLogin = false;
@@ -649,14 +660,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // commonIntent is always replaced, but intentData is replaced only when the new intent has
-        // the serializable extra; otherwise the earlier data drives initData again.
+        // the serializable extra. Only then is there a new launch to act on, so only then is
+        // launchDataPending set again; without the extra the earlier data stays handled.
         commonIntent = intent.getParcelableExtra("key_common_intent");
         if (intent.getSerializableExtra("key_common_intent_serializable") != null) {
             intentData = (IntentDataWrap)intent.getSerializableExtra("key_common_intent_serializable");
+            launchDataPending = true;
         }
         onLoadSuccess();
-        // Reruns mode selection, so an intent carrying LOGIN_TYPE_QQ, for example, posts loginByQq
-        // on the reused screen.
+        // Reruns mode selection for newly delivered data, so an intent carrying LOGIN_TYPE_QQ, for
+        // example, posts loginByQq on the reused screen, while an intent without data leaves the
+        // current mode as it is.
         initData();
     }
 }
